The animation builder can repeat an animation but cannot choose how each repeat runs. Every repeat starts again from the first value, so a view that only goes one way, such as a scale from 1 to 1.2, visibly snaps back at the end of each cycle. Today the only workaround is to write the whole back-and-forth path out as a long list of values. Callers should be able to ask for repeats that play alternately forwards and backwards, using the platform's RESTART and REVERSE constants, with RESTART staying the default.

The builder collects property holders, an optional interpolator, a repeat count, a duration and a stop listener. start() turns them into one ObjectAnimator. Repeats are handled by a single line: a negative count becomes ValueAnimator.INFINITE and any other count is passed through. Nothing sets a repeat mode, so the animator keeps its default, RESTART, and every repeat jumps back to the first value before playing again.

That is fine for the rotation callers. rotation(0.0f, 360.0f) with an infinite repeat count ends at an angle that looks the same as where it started, so the restart cannot be seen. It is not fine for anything that does not end where it began. Take scale(1f, 1.2f) with repeatCount(-1) and the default 3000 ms. Today the view grows from 1 to 1.2 over 3000 ms and then snaps straight back to 1, again and again. The builder's own javadoc on scale shows the workaround, scale(1f, 1.2f, 1f), and one dialog in the program goes further with eleven alternating values, 0.6f, 1f, 0.6f and so on, to fake a pulse. Both work, but they put the shape of the repeat into the value list, which is the wrong place for it.

ValueAnimator already supports this through setRepeatMode with RESTART or REVERSE. The builder only needs to carry the choice from the caller to start(). I store it in a new field, repeatMode, initialised to ValueAnimator.RESTART, and call animator.setRepeatMode(repeatMode) right after setRepeatCount. Because start() reads every field only once, the new setting follows the same rule as the others: changing it after start() does not touch the running animation, which the header comment already says of all settings.

For the public shape I take an int setter, repeatMode(int), rather than a boolean method such as reverse(). The callers already pass platform constants to this builder, for instance repeatCount(ValueAnimator.INFINITE), so repeatMode(ValueAnimator.REVERSE) reads the same way and maps one to one onto the animator. A boolean would invent a second vocabulary for something the platform already names.

Since the parameter is a plain int, a caller could pass a wrong number. The platform setter probably treats anything that is not REVERSE as a restart without complaint, which would hide the mistake. I reject any value other than RESTART or REVERSE in the setter with an IllegalArgumentException naming the value. Throwing there, and not in start(), puts the stack trace at the line that made the mistake. That differs from repeatCount, which silently turns every negative number into INFINITE, but there the mapping is meaningful; an unknown mode has no sensible meaning.

With the new lines, scale(1f, 1.2f), repeatCount(-1) and repeatMode(ValueAnimator.REVERSE) play 1 to 1.2 over 3000 ms, then 1.2 back to 1 over the next 3000 ms, and so on, with no jump. Each direction takes one full duration, which is worth saying in the docs since the equivalent scale(1f, 1.2f, 1f) fits both directions into a single duration.

The finite case needs a note. With n repeats there are n + 1 plays, as the comment in start() already says. Under REVERSE the plays alternate, so an odd repeat count ends on the first value and an even one on the last. For scale(1f, 1.2f) with repeatCount(1) and REVERSE, the view goes 1 to 1.2 and back to 1, and only then does onAnimationEnd fire. The listener logic does not change: the cancelled flag still keeps a cancel from reaching the stop listener, and a finite run still reaches it exactly once at the very end. With repeatCount 0 the mode has no effect at all, and I say so in the javadoc.

Existing callers stay exactly as they are. None of them calls the new setter, so the field stays RESTART, and setting RESTART explicitly is the same as the animator's own default. The rotation dialogs, the scaling dialog and the one that only sets an interpolator, repeat count and listener get the same animator they get today. No name changes, and the other fields and their defaults stay.

Several comments have to follow. The header comment lists the optional settings and gains "repeat mode", which means rewrapping its sentences. The class javadoc gains a sentence that repeats restart unless REVERSE is asked for. The repeatCount javadoc today says only that -1 repeats until cancelled; I state the full rule, which start() already applies, and point to repeatMode for how each repeat runs. The scale javadoc gets a line showing that scale(1f, 1.2f) with REVERSE gives the same pulse, each direction taking one duration. A short comment in start() notes that RESTART is the animator's own default.

I considered adding convenience methods such as a pulse helper on top of scale, but that would bake one use into the builder. The repeat mode is the general piece; with it, a pulse, a sway with rotation(-10f, 10f) or any other back-and-forth motion becomes a two-value call. Simplifying the dialogs that spell out long value lists is a separate step and not part of this one.

A test should check that a fresh builder's animator reports RESTART from getRepeatMode, that repeatMode(ValueAnimator.REVERSE) arrives on the animator, that a value such as 3 throws IllegalArgumentException and leaves the earlier mode in place, and that the setter returns the same builder for chaining. A finite REVERSE case with repeatCount(1) should show the stop listener called once, after the second play.

@@ -1,8 +1,8 @@
 /*
  * Builds one ObjectAnimator for a view from the properties added by rotation and scale, plus an
- * optional interpolator, repeat count, duration and stop listener. start() then runs it and wraps
- * it in a ViewAnimator. Settings made after start() do not affect the running animation, since
- * start() reads the fields only once.
+ * optional interpolator, repeat count, repeat mode, duration and stop listener. start() then runs
+ * it and wraps it in a ViewAnimator. Settings made after start() do not affect the running
+ * animation, since start() reads the fields only once.
  */
 package unnamed;
 
@@ -19,13 +19,15 @@
 
 /**
  * Collects the properties of one view animation; start() runs them together. Without duration()
- * an animation lasts 3000 ms.
+ * an animation lasts 3000 ms. Repeats start again from the first value unless
+ * repeatMode(ValueAnimator.REVERSE) asks them to alternate direction.
  */
 public class AnimationBuilder {
     private final View view;
     private final List<PropertyValuesHolder> values = new ArrayList<>();
     private Interpolator interpolator;
     private int repeatCount;
+    private int repeatMode = ValueAnimator.RESTART;
     private long duration = 3000L;
     private AnimationStopListener stopListener;
 
@@ -44,7 +46,8 @@
 
     /**
      * Both axes get the same values, so the view scales evenly; e.g. scale(1f, 1.2f, 1f) grows by
-     * a fifth and returns.
+     * a fifth and returns. With repeatMode(ValueAnimator.REVERSE), scale(1f, 1.2f) pulses the same
+     * way, each direction taking one full duration.
      */
     public AnimationBuilder scale(float... scales) {
         values.add(PropertyValuesHolder.ofFloat(View.SCALE_X, scales));
@@ -57,9 +60,29 @@
         return this;
     }
 
-    /** -1 repeats until cancelled. */
+    /**
+     * 0 plays once and n plays n + 1 times; -1, or any negative count, repeats until cancelled.
+     * How each repeat runs is set by repeatMode.
+     */
     public AnimationBuilder repeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * ValueAnimator.RESTART, the default, starts every repeat from the first value again;
+     * ValueAnimator.REVERSE plays every second run backwards, so the view returns the way it came
+     * instead of jumping back. The mode only matters when the repeat count is not 0. With REVERSE
+     * a finite animation ends on the first value when the repeat count is odd, and on the last
+     * value when it is even.
+     *
+     * @throws IllegalArgumentException if the mode is neither RESTART nor REVERSE
+     */
+    public AnimationBuilder repeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
         return this;
     }
 
@@ -83,6 +106,8 @@
         // Any negative count becomes INFINITE; 0, the default, plays once, and n plays n + 1
         // times.
         animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+        // RESTART, the default, is also what the animator uses when no mode is set.
+        animator.setRepeatMode(repeatMode);
         animator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel too, so this flag keeps a
             // cancel from reaching the stop listener; an infinite animation stopped by cancel()
